The GetInfo handler always reports every authenticator stored in the database, each with its attestation and palette details. A caller that only cares about one authenticator, identified by its AAID, must take the full response and pick that entry out. Every other authenticator's details are still loaded from the database and encoded for nothing. I want a way to ask for the info of a single AAID. The existing two-argument call must keep returning exactly what it returns today. When no stored authenticator matches, the answer should be a successful response with an empty list, not an error.

Today `handleGetInfo(Context, byte[])` validates the request with `GetInfoCommand.validate`. It then fills a `GetInfoCmdResp` with type 1, status 0 and whatever `buildInfoList(context)` returns, and encodes it. `buildInfoList` asks `AuthDbHelper` for all `KeyRecord`s and allocates an `AuthRecord[]` of the same length. For every record it runs `fillInfoFields` and then `fillRecordDetails`. The second call is the expensive one. It calls `dbHelper.loadAttestations(aaid)` and then, per attestation, `dbHelper.loadPalettes(...)`. So the cost of a GetInfo grows with the number of stored authenticators, and the caller always receives all of them.

The AAID of a record is already on hand in this file. `fillInfoFields` copies `sourceInfo.getKey()` into the record's label. `fillRecordDetails` then reads `targetInfo.getLabel()` back as a `byte[] aaid` and uses it as the lookup key for attestations. The label is therefore the natural thing to filter on. It is also cheap, because it is known before any attestation or palette query runs.

The one existing caller, `ASMGetInfoHandler`, creates an `AuthInfoCommand` and calls `handleGetInfo(m_context, m_getInfoCmdTLV)`. That call has to keep compiling and keep producing the same bytes. So I keep the two-argument method and reduce it to a delegation into a new three-argument overload, `handleGetInfo(Context, byte[], byte[] aaidFilter)`, passing null for the filter. Overload resolution is unambiguous because the arities differ. The body of the current method moves unchanged into the overload. Only the `setItems` line changes, to pass the filter down to `buildInfoList`.

I considered encoding the filter into the GetInfo request itself. That would change the TLV layout that `GetInfoCommand.validate` checks, and probably what the ASM side sends. It is a protocol change, and I do not want it. A plain Java parameter keeps the wire format untouched. The filter becomes a local choice of whoever calls the command.

I also considered filtering after `buildInfoList` returns, by walking the finished array. That would keep `buildInfoList` untouched. But it would still pay for `loadAttestations` and `loadPalettes` on every non-matching record, which is half the point. So the filter goes into the loop in `buildInfoList`, between `fillInfoFields` and `fillRecordDetails`. A record whose label does not match is dropped before its details are loaded.

Because the number of surviving records is not known up front, the fixed-size `new AuthRecord[authInfoArray.length]` no longer fits. I collect into an `ArrayList<AuthRecord>` sized to the database count and convert it with `toArray` at the end. This needs imports for `ArrayList`, `List` and `Arrays`, the last for `Arrays.equals` on the two byte arrays. `Arrays.equals` is null-safe on both sides. If a label were ever null it simply would not match a non-empty filter, instead of throwing.

With no filter the loop keeps every record in database order and calls the same two fill methods in the same order. The resulting array therefore has the same length, order and contents as the one built today. The early return when `loadAuthenticators()` yields null also stays as it is. In that case the response still carries null items, whether or not a filter was given.

I treat both a null filter and a zero-length filter as "no filter". A zero-length AAID cannot identify an authenticator. Matching it against labels would almost certainly return nothing, which is more surprising than returning everything. The javadoc of the new overload states both cases. The javadoc of `buildInfoList` gains the new parameter and notes that the array may now be empty.

When a filter is given and nothing matches, `buildInfoList` returns a zero-length array, not null. The handler sets status 0 as usual. I choose this over `buildErrorResponse()`, which sets status 1. An unknown AAID is a legitimate question with an empty answer, not a malformed request. Status 1 is what a validation or encoding failure produces today, and mixing the two would make the error status ambiguous. I still need to check that `GetInfoCmdResp.toBytes()` encodes an empty items array cleanly. It probably does, since it already copes with null items, but that needs confirming.

Take a database holding two authenticators whose labels are A and B. Today, and with the new code called without a filter, both records come back. `loadAttestations` runs twice, once for A and once for B. Called with filter B, only the B record is returned, and `loadAttestations` runs once, for B. Record A still passes through `fillInfoFields`, because the label is needed for the comparison, but nothing more is done with it. Called with filter C, the items are an empty array, status is 0 and no attestation query runs at all.

If the database holds two records with the same label, both survive the filter in their original order. Nothing here assumes AAIDs are unique, and I do not want to impose that silently. The filter array is only read during the call and never stored, so I see no need to copy it.

A test should pin down four things. First, the two-argument call and the three-argument call with null produce byte-identical output for the same database. Second, a filter matching one of several records yields exactly that record, with its statuses and slots filled. Third, a filter matching nothing yields status 0 and an empty item list. Fourth, a zero-length filter behaves like null. A further case, if the helper can be faked, is that `loadAttestations` is never called with a non-matching AAID.

Nothing outside this class needs to change for the feature to be usable. The existing handler keeps its current behaviour until someone chooses to pass an AAID. The comment above the relocated method body still describes what it does. The new comment in the loop states why non-matching records are skipped before their details are loaded.

@@ -1,6 +1,10 @@
 package com.dalleria.oms.auth.command2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.priretec.fido.core.tlv.ConstantBytes;
 import com.priretec.fido.core.exception.TlvException;
@@ -29,6 +33,18 @@
    * @return encoded GetInfoResp command.
    */
   public byte[] handleGetInfo(Context context, byte[] encodedRequest) {
+    return handleGetInfo(context, encodedRequest, null);
+  }
+
+  /**
+   * 인증기 정보 명령 요청을 처리하고, 지정한 AAID 의 인증기 정보만 담은 응답을 생성한다.
+   * @param context registered application state.
+   * @param encodedRequest encoded GetInfoReq command.
+   * @param aaidFilter AAID of the authenticator to report, or null (or empty) to report all authenticators.
+   * @return encoded GetInfoResp command. If no stored authenticator matches the filter,
+   *         the response is successful and carries an empty authenticator list.
+   */
+  public byte[] handleGetInfo(Context context, byte[] encodedRequest, byte[] aaidFilter) {
     OnePassLogger.d(LOG_TAG, BigIntMath.decode(""), AppRegistration.decode(""));
     OnePassLogger.i(LOG_TAG, BigIntMath.decode(""), AppRegistration.decode("") + ByteArrayUtil.toHexString(encodedRequest));
     GetInfoCmdResp infoResp = new GetInfoCmdResp();
@@ -42,7 +58,7 @@
       return encodedData;
     }
     infoResp.setType((byte) 1);
-    infoResp.setItems(buildInfoList(context));
+    infoResp.setItems(buildInfoList(context, aaidFilter));
     infoResp.setStatus((short) 0);
     byte[] encodedData;
     try {
@@ -82,9 +98,10 @@
   /**
    * 인증기 정보 리스트를 구축한다.
    * @param context application state.
-   * @return AuthRecord array, or null.
-   */
-  private static AuthRecord[] buildInfoList(Context context) {
+   * @param aaidFilter AAID of the authenticator to include, or null (or empty) to include all.
+   * @return AuthRecord array (empty if nothing matches the filter), or null.
+   */
+  private static AuthRecord[] buildInfoList(Context context, byte[] aaidFilter) {
     OnePassLogger.d(LOG_TAG, BigIntMath.decode(""), AppRegistration.decode(""));
     AuthDbHelper dbHelper = AuthDbHelper.getInstance(context);
     KeyRecord[] authInfoArray = dbHelper.loadAuthenticators();
@@ -93,12 +110,19 @@
       OnePassLogger.d(LOG_TAG, BigIntMath.decode(""), AppRegistration.decode(""));
       return null;
     }
-    AuthRecord[] resultArray = new AuthRecord[authInfoArray.length];
+    boolean filtered = aaidFilter != null && aaidFilter.length > 0;
+    List<AuthRecord> resultList = new ArrayList<AuthRecord>(authInfoArray.length);
     for (int i = 0; i < authInfoArray.length; i++) {
-      resultArray[i] = new AuthRecord();
-      fillInfoFields(authInfoArray[i], resultArray[i]);
-      fillRecordDetails(dbHelper, resultArray[i]);
-    }
+      AuthRecord record = new AuthRecord();
+      fillInfoFields(authInfoArray[i], record);
+      // 요청된 AAID 와 다른 인증기는 검증 정보 조회 없이 건너뜀
+      if (filtered && !Arrays.equals(record.getLabel(), aaidFilter)) {
+        continue;
+      }
+      fillRecordDetails(dbHelper, record);
+      resultList.add(record);
+    }
+    AuthRecord[] resultArray = resultList.toArray(new AuthRecord[resultList.size()]);
     OnePassLogger.d(LOG_TAG, BigIntMath.decode(""), AppRegistration.decode(""));
     return resultArray;
   }
